When the registration ID is late, push-token reporting always waits a full 3 seconds, even if the ID arrives sooner, and callers cannot allow more time for slow registrations. Report as soon as the ID appears, and let callers choose the longest wait, keeping 3 seconds as the default.

When `registrationId` is still null, `reportIfReady` calls `delay(3_000)`, reads the field once more and gives up if it is still null. That has two costs. An ID that lands shortly after the call still waits out the whole delay. An ID that lands later than 3 seconds is never reported by that call, although the class comment says `init` polls up to 30 times at 500ms intervals and so can succeed well after those 3 seconds.

I replace the single delay with a loop that checks the field in steps of at most 500ms, and I add an optional last parameter, `maxWaitMs`, that bounds the total. The 500ms step matches the interval at which `init` polls, so checking more often would gain little. Simply raising the fixed delay would help slow registrations but make every other late one slower. With the early exit, a caller can allow a long wait without paying for it when the ID comes quickly. The default stays at 3 seconds, so the login code and the existing test, which passes three arguments, still compile and wait no longer than today.

Suppose the ID is stored 700ms after the call. At present the token is posted after about 3000ms; with the loop it is posted after about 1000ms, at the third check. If the ID is stored 5 seconds after the call, the present code skips the report, and so does the new default, but a caller passing 10_000 gets it posted at roughly the 5-second mark.

The last step is shortened to whatever time remains, so a limit of 700 waits 500ms and then 200ms. Zero or a negative value means no waiting, and an ID that is already present skips the loop. The field is read once more after the loop, so an ID arriving during the final step still counts. A test should pin down the early report, the skip once the limit passes, and the zero case. The class comment describes the old fixed wait, so it has to change too.

@@ -24,7 +24,7 @@
  *
  * 流程：
  * 1. [init]: 初始化 JPushInterface，之后起协程轮询 getRegistrationID 直到非空（最多 30 次，每次间隔 500ms）。
- * 2. [reportIfReady]: registrationID 未就绪时等 3s 再取一次，仍无则放弃；否则上报 push-token。
+ * 2. [reportIfReady]: registrationID 未就绪时限时等待（默认最多 3s），仍无则放弃；一旦就绪即上报 push-token。
  * 3. [unregister]: 删除该设备的 push-token 记录。
  */
 object JPushHelper {
@@ -59,15 +59,21 @@
         }
     }
 
-    /** 上报 push-token；deviceModel 为空白时改用 Build.MODEL。 */
-    suspend fun reportIfReady(api: YsdApi, appVersion: String, deviceModel: String) {
+    /**
+     * 上报 push-token；deviceModel 为空白时改用 Build.MODEL。
+     * registrationID 未就绪时最多等待 maxWaitMs 毫秒，拿到即上报；0 或负数表示不等待。
+     */
+    suspend fun reportIfReady(api: YsdApi, appVersion: String, deviceModel: String, maxWaitMs: Long = 3_000) {
         withContext(Dispatchers.IO) {
-            // For example, while init is still polling, this waits 3s and reads the field once
-            // more; if it is still null, reporting is skipped.
-            val id = registrationId ?: run {
-                delay(3_000)
-                registrationId ?: return@withContext
+            // While init is still polling, re-check the field at its 500ms pace; if it is still
+            // null once maxWaitMs is used up, reporting is skipped.
+            var remainingMs = maxWaitMs
+            while (registrationId == null && remainingMs > 0) {
+                val stepMs = minOf(remainingMs, 500L)
+                delay(stepMs)
+                remainingMs -= stepMs
             }
+            val id = registrationId ?: return@withContext
             runCatching {
                 // Failures are logged, not rethrown, so the caller carries on after an error.
                 api.registerPushToken(
